The minimum stay pickers let the user choose a total above the allowed maximum. The screen only turns red, and the fragment still hands that total back in the via. Please make it impossible to pick more than the maximum. If minutes have to be shortened because of the chosen hour, the existing error text should explain it, only the minutes should turn red, and the user's minutes should come back once the hour allows them. A stored stay above the maximum should open at the maximum with that text. First display and reset should both start from the default split into hours and minutes, capped at the maximum.

The two pickers are set up independently. The hour picker runs up to mMinStayMaxValue / 60 and the minute picker up to the smaller of 59 and the maximum, whatever hour is selected. With the fallback-sized maximum of 240, that allows 4 h 59 min, which is 299 minutes. The comment on the validation listener even uses this as its example.

What happens then is only visual. The listener compares the total with mMinStayMaxValue, swaps the hint for the error text and paints both pickers red. getMinStay adds hours and minutes without looking at the maximum, and the class comment says getVia writes that total into the via. ViaRelationActivity takes its via from getVia, so unless it checks the number again, which I would still have to confirm, a stay flagged as invalid travels on.

The cause is that the limit belongs to the combination of the two wheels, while each wheel only knows its own range. I could keep the ranges and refuse the value in getVia, but then the method would have to return something other than what is on screen, or null, and the activity would need to understand that. Making the invalid combination unselectable keeps getVia's contract as it is and needs nothing from the host.

The rule for the minute range is small. For any hour below mMinStayMaxValue / 60 all minutes up to 59 are allowed; for the last hour only mMinStayMaxValue % 60 are left. The same rule covers a maximum under an hour: with 45, the hour picker is hidden and stays at 0, 0 is also the last hour, and the minutes end at 45. That matches the range the present Math.min gives, so no separate branch is needed.

Take a maximum of 90. Today the user can select 1 h and 45 min; the total is 105, everything turns red, and 105 is what getMinStay returns. With the range tied to the hour, moving the hour to 1 leaves minutes 0 to 30, the minute picker shows 30, and getMinStay returns 90. With a maximum of 240, hour 4 leaves only minute 0, so the highest total is 240.

Simply cutting the minutes has an awkward side effect. The listener runs for hours that the wheel merely passes on its way to another one, and the hour wheel may wrap around. With a maximum of 240, someone who has 45 minutes selected and spins past 4 to reach 3 would find the minutes at 0. I therefore keep the minutes the user last picked in a field of their own, mPickedMinutes, and derive the displayed value from it each time the hour changes. Passing through 4 then shows 0 briefly, and landing on 3 shows 45 again.

That field must only change when the user really moves the minute wheel, or when the fragment itself loads a stay. The shared listener already receives the picker that fired, so it can tell the cases apart: an hour change reapplies the limit, a minute change records newVal. Setting values from code does not fire the listener, as the comment on the reset button already notes, so the shortened value cannot overwrite the remembered one.

Once the total cannot exceed the maximum, the old comparison would never reach its error branch, and the user would see the minutes jump without a reason. The remembered minutes give a better condition: if the picker shows less than the user picked, the maximum has cut the selection. That is when the error text with the formatted maximum is useful. I paint only the minute picker red then, because it is the minutes that were changed; the hour stays black. As soon as the user picks other minutes or goes back an hour, the ordinary hint returns. Reaching exactly the maximum by choice is not an error and keeps the ordinary hint, as it does today.

The initial values have a related flaw. Without a stay, the hours are set to 0 and the whole default, capped by the maximum, goes to the minute picker. For a default of 15 that is fine. For a default of 90 with a maximum of 240, the minute picker is handed 90 although its range ends at 59, and the hour stays at 0, so the screen cannot show 1 h 30 min. The reset button splits the same default properly, so the two starting points disagree.

I want one method, showMinStay, that takes a total in minutes, caps it and distributes it over both pickers. The first display and the reset then go through the same path. A default of 90 gives 1 h and 30 min in both places. A default of 15 with a maximum of 10 gives 10 in both places, whereas the reset currently hands 15 to a picker that ends at 10. A loaded stay of 95 still appears as 1 h 35 min under a maximum of 240, and a stored 0 is still shown as 0, because only null means the default.

A stored stay can also lie above the maximum, for example if the limit is lower than when the via was saved. At the moment 300 against 240 passes 5 to an hour picker that ends at 4. Capping opens it at 4 h 0 min. Silently changing a stored number would be unkind, so the error text appears right away in that case. The remembered minutes cannot signal this, since 240 leaves a remainder of 0, so onCreateView compares the stored stay with the maximum directly.

The order of operations in onCreateView matters a little. The hour range has to be in place before a total is distributed, since the minute limit depends on the hour the picker actually holds. The hint view has to be found before the text can be shown for a stored stay that is too long. I therefore distribute the total after both pickers and the hint are available, in one place instead of in two separate branches.

The remove button keeps its rule: it is hidden for a total of zero and shown otherwise, and a null total still changes nothing. It also still starts hidden. The mInputValidationListener and setNumberPickerTextColor members stay available under their names, because both are public. newInstance, getVia and the listener interface are untouched, which is what ViaRelationActivity uses.

Tests should pin down the combinations rather than the colours alone. With a maximum of 90, picking 45 minutes and then hour 1 should give 90 with the error text, and returning to hour 0 should give 45 with the normal hint. With 240, hour 4 should allow only minute 0. A maximum of 45 should keep minutes 0 to 45. A default of 90 should read 1 h 30 min both on opening and after a reset, and a stored 300 under a maximum of 240 should open at 240 with the error text.

@@ -2,8 +2,9 @@
  * Lets the user set a minimum stay, in minutes, for one via station on a relation between two
  * stations. onCreate reads both stations, the via (sent as JSON by newInstance) and the maximum
  * and default stay from the arguments. onCreateView builds the header and two number pickers
- * inside a view switcher. The pickers share one listener that checks the total against the maximum
- * on each change. getVia writes the picked total back into the via only while the switcher shows
+ * inside a view switcher. The pickers share one listener that limits the minutes to what the
+ * maximum leaves for the chosen hour, so the total never exceeds the maximum. getVia writes the
+ * picked total back into the via only while the switcher shows
  * its second child, and null otherwise. The host activity must implement
  * OnFragmentInteractionListener, which receives the delete button's click.
  */
@@ -59,43 +60,32 @@
 
     public NumberPicker mMinutePicker;
 
+    /**
+     * The minutes last picked by the user or loaded by showMinStay. The minute picker shows less
+     * than this while the chosen hour does not leave room for all of them.
+     */
+    public int mPickedMinutes;
+
     public TextView mHintView;
 
     public View mBtnRemoveStay;
 
     /**
-     * Recomputes the total from both pickers. Above mMinStayMaxValue, the hint shows the error
-     * text with the formatted maximum and both pickers turn red; otherwise they turn black. For
-     * example, with a maximum of 240 the hour picker reaches 4 and minutes reach 59, so 4 h 59 min
-     * gives 299 and is flagged. A null total, meaning the switcher still shows its first child,
-     * changes nothing.
+     * Keeps the total within mMinStayMaxValue. A new hour changes the range of the minute picker:
+     * with a maximum of 90, hour 0 offers the minutes 0 to 59 and hour 1 only 0 to 30. A new
+     * minute is remembered, so that it comes back after the hour wheel has passed an hour that
+     * does not allow it. Afterwards the hint and the reset button are refreshed.
      */
     public NumberPicker.OnValueChangeListener mInputValidationListener = new NumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            Integer minStay = getMinStay();
-
-            if(minStay != null) {
-                if (minStay <= mMinStayMaxValue) {
-                    mHintView.setText("#viarelation.soujournTime.hintText");
-                    mHintView.setTextColor(getResources().getColor(R.color.oebb_grey_1));
-
-                    setNumberPickerTextColor(mHourPicker, Color.BLACK);
-                    setNumberPickerTextColor(mMinutePicker, Color.BLACK);
-                } else {
-                    mHintView.setText(
-                            Wording.getString("#viarelation.soujournTime.errorText", getFormattedMinStayMaxTime()));
-                    int colorErrorRed = getResources().getColor(R.color.oebb_red_c4_5);
-                    mHintView.setTextColor(colorErrorRed);
-
-                    setNumberPickerTextColor(mHourPicker, colorErrorRed);
-                    setNumberPickerTextColor(mMinutePicker, colorErrorRed);
-                }
-
-                // The reset button is hidden only for a total of zero.
-                mBtnRemoveStay.setVisibility(minStay == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
+            if (picker == mHourPicker)
+                applyMinuteLimit();
+            else
+                mPickedMinutes = newVal;
+
+            updateStayFeedback();
         }
     };
 
@@ -219,11 +209,6 @@
         if(this.mMinStayMaxValue / 60 > 0) {
             mHourPicker.setMinValue(0);
             mHourPicker.setMaxValue(this.mMinStayMaxValue / 60);
-            // An existing stay is split into hours and minutes, so 95 becomes 1 h and 35 min.
-            if (mSelectedVia.getMinStay() == null)
-                mHourPicker.setValue(0);
-            else
-                mHourPicker.setValue(mSelectedVia.getMinStay() / 60);
             mHourPicker.setOnValueChangedListener(mInputValidationListener);
         }else{ //On the max value we need only minutes. hide hour picker
             mHourPicker.setVisibility(View.GONE);
@@ -232,19 +217,16 @@
 
         mMinutePicker = view.findViewById(R.id.via_min_stay_minute);
         mMinutePicker.setMinValue(0);
-
-
-        // Minutes stop at 59, or at the maximum itself when that is smaller.
-        mMinutePicker.setMaxValue(Math.min(59, this.mMinStayMaxValue));
-        // Without a stay, the minutes start at the default capped by the maximum: a default of 15
-        // with a maximum of 10 gives 10.
-        if (mSelectedVia.getMinStay() == null)
-            mMinutePicker.setValue(Math.min(mMinStayDefaultValue, this.mMinStayMaxValue));
-        else
-            mMinutePicker.setValue(mSelectedVia.getMinStay() % 60);
         mMinutePicker.setOnValueChangedListener(mInputValidationListener);
 
         mHintView = view.findViewById(R.id.via_min_stay_hint);
+
+        // Only a missing stay starts at the default; a stay of 0 is shown as 0.
+        Integer storedMinStay = mSelectedVia.getMinStay();
+        showMinStay(storedMinStay == null ? mMinStayDefaultValue : storedMinStay);
+        // A stored stay above the maximum opens at the maximum, and the hint says why.
+        if (storedMinStay != null && storedMinStay > mMinStayMaxValue)
+            showStayHint(true);
 
         view.findViewById(R.id.via_min_stay_btn_delete).setOnClickListener(new View.OnClickListener()
         {
@@ -258,15 +240,14 @@
         mBtnRemoveStay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the pickers to the default split into hours and minutes, so 15 gives 0 h
-                // 15 min. Setting a value in code does not fire the change listener, so validation
-                // is called by hand, and the listener ignores the arguments passed to it.
-                mHourPicker.setValue(mMinStayDefaultValue / 60);
-                mMinutePicker.setValue(mMinStayDefaultValue % 60);
-                mInputValidationListener.onValueChange(mHourPicker, 0, 0);
+                // Resets the pickers to the default that a via without a stay starts with. Setting
+                // a value in code does not fire the change listener, so the hint and this button
+                // are refreshed by hand.
+                showMinStay(mMinStayDefaultValue);
+                updateStayFeedback();
             }
         });
-        // Hidden at start whatever stay was loaded; only the validation listener, run on a picker
+        // Hidden at start whatever stay was loaded; only updateStayFeedback, run on a picker
         // change, can show it.
         mBtnRemoveStay.setVisibility(View.INVISIBLE);
 
@@ -287,10 +268,48 @@
         return mSelectedVia;
     }
 
+    /**
+     * Shows a total in minutes on both pickers, capped at the maximum. For example, 95 becomes
+     * 1 h and 35 min, and 300 with a maximum of 240 becomes 4 h and 0 min.
+     */
+    public void showMinStay(int minStay)
+    {
+        int total = Math.min(minStay, mMinStayMaxValue);
+
+        // With a maximum below one hour the hidden hour picker simply stays at 0.
+        mHourPicker.setValue(total / 60);
+        mPickedMinutes = total % 60;
+        applyMinuteLimit();
+    }
+
+    /**
+     * Adapts the minute picker to the chosen hour. It shows the remembered minutes, or the highest
+     * minute still allowed when there are too many of them.
+     */
+    public void applyMinuteLimit()
+    {
+        int limit = getMinuteLimit(mHourPicker.getValue());
+        mMinutePicker.setMaxValue(limit);
+        mMinutePicker.setValue(Math.min(mPickedMinutes, limit));
+    }
+
+    /**
+     * Returns the highest minute allowed together with the given hour: 59 below the last hour, and
+     * the rest of the maximum in the last hour. A maximum of 45 has only hour 0 and gives 45.
+     */
+    public int getMinuteLimit(int hour)
+    {
+        if (hour < mMinStayMaxValue / 60)
+            return 59;
+
+        return mMinStayMaxValue % 60;
+    }
+
     public Integer getMinStay()
     {
         if (mViewSwitcher.getDisplayedChild() == 1) {
-            // Total in minutes, so 2 h and 30 min gives 150.
+            // Total in minutes, so 2 h and 30 min gives 150. The minute limit keeps it within the
+            // maximum.
             return mHourPicker.getValue() * 60 + mMinutePicker.getValue();
         }
 
@@ -322,6 +341,44 @@
     public interface OnFragmentInteractionListener
     {
         void onRemoveViaClicked();
+    }
+
+    /**
+     * Refreshes the hint and the reset button after the pickers have changed. A null total, meaning
+     * the switcher still shows its first child, changes nothing.
+     */
+    public void updateStayFeedback()
+    {
+        Integer minStay = getMinStay();
+        if (minStay == null)
+            return;
+
+        // Fewer minutes on the picker than were picked means that the maximum has cut them.
+        showStayHint(mMinutePicker.getValue() < mPickedMinutes);
+
+        // The reset button is hidden only for a total of zero.
+        mBtnRemoveStay.setVisibility(minStay == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text with the formatted maximum and red minutes if the stay had to be
+     * shortened, and the normal hint with black minutes otherwise.
+     */
+    public void showStayHint(boolean shortened)
+    {
+        setNumberPickerTextColor(mHourPicker, Color.BLACK);
+
+        if (shortened) {
+            int colorErrorRed = getResources().getColor(R.color.oebb_red_c4_5);
+            mHintView.setText(
+                    Wording.getString("#viarelation.soujournTime.errorText", getFormattedMinStayMaxTime()));
+            mHintView.setTextColor(colorErrorRed);
+            setNumberPickerTextColor(mMinutePicker, colorErrorRed);
+        } else {
+            mHintView.setText("#viarelation.soujournTime.hintText");
+            mHintView.setTextColor(getResources().getColor(R.color.oebb_grey_1));
+            setNumberPickerTextColor(mMinutePicker, Color.BLACK);
+        }
     }
 
     public String getFormattedMinStayMaxTime()
